Every calendar load asks the server for the same eight event categories, because the list is fixed inside the request code. A screen that only wants, say, holidays and exams still downloads and parses timetable slots and every kind of event, then has to throw most of them away. Callers should be able to name the categories they want for a load, matched without regard to case or stray spaces. Unknown names should be ignored. Existing calls that name no categories must keep requesting all eight, with the same request body as today.

Today `fetchGroupCalendar` builds a fresh `categoriesList` on every call. It adds eight fixed strings, "Holiday", "Timetable", "Exam", "TestDate", "Academic Events", "Sports Events", "Cultural Events" and "Miscellaneous Events", and hands the list to `query.setCategories` before `generateQuery` produces the REPORT body. Nothing the caller passes to `getCalendarEvents` reaches that list. The only inputs are the dates, the key, the calendar type and the class and department ids. So the server filters by category, but the client gives no say in which categories.

That is the gap I want to close. The server already supports filtering by category, because the body names the categories, so narrowing the request is the cheap and correct place to do it. Filtering afterwards, in `onAllEventsLoaded` or in the listener, would still fetch and parse every timetable entry for every group. The parsing is not free: each calendar-data element becomes an ical4j `Calendar`, then an `Event` with one `DayEvent` per component.

I want a single source of truth for the known names. I'll lift the eight strings into one unmodifiable public list, `ALL_CATEGORIES`, kept in today's order so that a default load produces the same body as before. It is public so callers can see the valid spellings and build a subset from it. It is still only a list of strings, and nothing requires callers to use it.

For the entry point, the existing six-argument `getCalendarEvents` has to stay exactly as it is, because the admin screen calls it with a start date, end date, a month-string key, the calendar type and the two ids. That method will delegate to a new seven-argument form whose last parameter is the category list, passing null. Both are `synchronized` on the same object, and Java monitors are re-entrant, so the delegation cannot deadlock. The lock is simply held once more. The existing body moves into the seven-argument version unchanged, apart from resolving the categories once at the top.

Resolving happens in a small private helper. It walks `ALL_CATEGORIES` in order, and for each known name checks whether any requested entry, trimmed, equals it ignoring case. If so, it adds the canonical spelling and moves on. This gives four properties at once. The order sent to the server is always the canonical order, whatever order the caller used. Duplicates collapse, because each known name is visited once. Case and padding mistakes are forgiven. Unknown names drop out, because they never match a known one. Null entries inside the list are skipped by an explicit null check rather than throwing.

The awkward edge is a list that is non-empty but contains nothing known, such as a list holding only "Birthdays". I could deliver an empty result right away without touching the network. That would mean calling the listener synchronously from inside a synchronized method on the caller's thread, while every loaded result arrives later on an OkHttp thread. That is a change in threading that callers probably do not expect. I could send a body with no categories at all, but I do not know how `CalendarQuery.generateQuery` or the server treats an empty category set. It might mean "everything" or be malformed. The safest choice is to treat "nothing usable" the same as "nothing given" and fall back to every category, exactly as today. Null and empty lists take the same path, so the query body always names at least one category.

Threading the resolved list through is the other half. `fetchGroupCalendar` gains a `categories` parameter and replaces its hard-coded list with it. The loop at the end of `getCalendarEvents` passes it along. The staff path is the one that is easy to miss. When `loggedInStaffDepId` is still zero, `getCalendarEvents` calls `fetchStaffDepartment` and returns, and the group requests are sent later from inside the retrofit callbacks. If the categories are not carried into `fetchStaffDepartment`, those deferred requests would silently fall back to something else. So `fetchStaffDepartment` takes the list as an extra parameter, and both its `onResponse` and `onFailure` loops pass it to `fetchGroupCalendar`. The parameter is effectively final, so the anonymous callback can capture it just like `startMonth`, `endMonth` and `key` already are.

I pass the list to the method rather than storing it in a field next to `mCalendarType` or `mGroupUuids`. Those fields are shared across keys, and two overlapping loads with different category sets would overwrite each other before the staff lookup came back. Carrying the list as a parameter keeps each load's categories attached to that load's requests. A per-key map like `mCalendarDates` would also work, but it would need cleanup and adds nothing over a parameter here.

In `fetchGroupCalendar` I hand `query.setCategories` a fresh `ArrayList` copy instead of the resolved list itself. The default path resolves to `ALL_CATEGORIES`, which is unmodifiable, and I don't know whether `CalendarQuery` only reads the list or might sort or append to it. Today it always receives a mutable list it owns, and a copy keeps that true. The comment above the query currently says the body asks for "the eight categories listed below", which stops being true once the list is a parameter, so I'll reword it to say the body uses the given categories, already checked against the known set.

With the eight names moved into the constant, `fetchGroupCalendar` no longer needs the import list changed for anything but the constant itself. The constant needs `java.util.Arrays` and `java.util.Collections`, which slot in alphabetically after `ArrayList`. The javadoc on `getCalendarEvents` also needs a sentence saying the six-argument form loads every category and how the seven-argument form interprets its list.

Concrete inputs help pin this down. The admin screen's call, six arguments, goes through the delegate with null. It resolves to `ALL_CATEGORIES`, and `fetchGroupCalendar` receives a copy holding the same eight strings in the same order as the old hard-coded list. The request body is therefore identical to today's. Now take a caller passing "exam", " Holiday ", "Exam" and "Birthdays". Today there is no way to express that at all, and every group is asked for all eight categories. With the new resolution the list becomes "Holiday" then "Exam". The order follows the canonical list rather than the caller's, the duplicate exam entry collapses, the padding is trimmed, and "Birthdays" is dropped. Each group's REPORT body then names just those two. A caller passing only "Birthdays" gets the eight-category body, the same as passing nothing.

Nothing else in the flow changes. Completion still counts entries in `mGroupEvents` against `mGroupUuids.size()`. Failed groups still record null. The merge still treats the load as failed only when no group returned a list. A narrower request simply means each group's parsed list is shorter. If no event in the chosen categories falls in the range, every group answers with an empty list, which already counts as success and delivers an empty merged list. That is the right outcome for "no exams this month".

A test should pin down the resolver above all. Null, an empty list and an all-unknown list each resolve to the full eight in canonical order. A mixed-case, padded, duplicated, reordered list resolves to canonical spellings in canonical order with no repeats. A list containing a null entry does not throw. For the request side, it is worth checking that the six-argument call and the seven-argument call with null produce byte-for-byte the same body from `generateQuery`. It is also worth checking that the staff path, with the department id still zero, sends its deferred requests with the caller's categories rather than the defaults.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,14 @@
     long loggedInStaffDepId;
 
     /**
+     * Every event category the calendar server is asked about, in the order they are sent. A load
+     * that names no usable category requests all of them.
+     */
+    public static final List<String> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "Holiday", "Timetable", "Exam", "TestDate", "Academic Events", "Sports Events",
+            "Cultural Events", "Miscellaneous Events"));
+
+    /**
      * Mutable pair of dates that bound one requested range.
      */
     public class StartEndDate {
@@ -126,13 +136,26 @@
     }
 
     /**
+     * Starts a fresh load of every category for the given key; see the overload below.
+     */
+    public synchronized void getCalendarEvents(final Date startMonth, final Date endMonth, final String key,
+                                               ModulePermissionConstants.PermissionEnum calendarType, Long classId, Long departmentId) {
+        getCalendarEvents(startMonth, endMonth, key, calendarType, classId, departmentId, null);
+    }
+
+    /**
      * Starts a fresh load for the given key: partial results kept under that key are dropped, the
      * group list is rebuilt, and one request per group is sent. The key comes back with the
-     * result, so callers can tell overlapping loads apart.
+     * result, so callers can tell overlapping loads apart. Only the named categories are
+     * requested; names are matched to ALL_CATEGORIES ignoring case and surrounding spaces, unknown
+     * names are dropped, and a null or empty list, or one with no known name, requests every
+     * category.
      */
     public synchronized void getCalendarEvents(final Date startMonth, final Date endMonth, final String key,
-                                               ModulePermissionConstants.PermissionEnum calendarType, Long classId, Long departmentId) {
+                                               ModulePermissionConstants.PermissionEnum calendarType, Long classId, Long departmentId,
+                                               List<String> categories) {
         this.mCalendarType = calendarType;
+        final List<String> requestedCategories = resolveCategories(categories);
 
         if (mGroupEvents.containsKey(key))
             mGroupEvents.remove(key);
@@ -167,43 +190,58 @@
         } else if (loggedInStaffDepId > 0) {
             mGroupUuids.add("D_" + loggedInStaffDepId);
         } else {
-            fetchStaffDepartment(startMonth, endMonth, key);
+            fetchStaffDepartment(startMonth, endMonth, key, requestedCategories);
             return; // Since fetchStaffDepartment is asynchronous, stop execution here. It will be resumed in onResponse/onFailure.
         }
 
         // Step 2: For each UUID, fetch its calendar
 
         for (String uuid : mGroupUuids) {
-            fetchGroupCalendar(uuid, startMonth, endMonth, key);
-        }
-    }
-
+            fetchGroupCalendar(uuid, startMonth, endMonth, key, requestedCategories);
+        }
+    }
+
+
+    /**
+     * Maps the caller's category names onto ALL_CATEGORIES, keeping that order and dropping
+     * duplicates, null entries and unknown names. Falls back to every category when nothing usable
+     * remains, so the query body always names at least one category.
+     */
+    private List<String> resolveCategories(List<String> categories) {
+        if (categories == null || categories.isEmpty())
+            return ALL_CATEGORIES;
+
+        List<String> resolved = new ArrayList<>();
+        for (String known : ALL_CATEGORIES) {
+            for (String requested : categories) {
+                if (requested != null && requested.trim().equalsIgnoreCase(known)) {
+                    resolved.add(known);
+                    break;
+                }
+            }
+        }
+
+        if (resolved.isEmpty())
+            return ALL_CATEGORIES;
+
+        return resolved;
+    }
 
     /**
      * Sends one asynchronous REPORT request for a single group over the given range. If no cookie
      * is stored, no request is sent and no entry is recorded for this uuid.
      */
     private void fetchGroupCalendar
-            (final String uuid, Date startMonth, Date endMonth, final String key) {
+            (final String uuid, Date startMonth, Date endMonth, final String key, List<String> categories) {
 
         OkHttpClient client = new OkHttpClient();
-        // The query body asks for events between the two dates in the eight categories listed
-        // below.
+        // The query body asks for events between the two dates in the given categories, which
+        // resolveCategories has already checked against ALL_CATEGORIES.
         CalendarQuery query = new CalendarQuery();
         query.setStartDate(startMonth);
         query.setEndDate(endMonth);
 
-        List<String> categoriesList = new ArrayList<>();
-        categoriesList.add("Holiday");
-        categoriesList.add("Timetable");
-        categoriesList.add("Exam");
-        categoriesList.add("TestDate");
-        categoriesList.add("Academic Events");
-        categoriesList.add("Sports Events");
-        categoriesList.add("Cultural Events");
-        categoriesList.add("Miscellaneous Events");
-
-        query.setCategories(categoriesList);
+        query.setCategories(new ArrayList<>(categories));
 
         MediaType mediaType = MediaType.parse("application/xml");
         String body = query.generateQuery();
@@ -620,7 +658,7 @@
      * reports no connection and sends nothing. Otherwise the callback sends the group requests in
      * both the success and failure cases, adding the D_ group only when a department id came back.
      */
-    private void fetchStaffDepartment(Date startMonth, Date endMonth, String key) {
+    private void fetchStaffDepartment(Date startMonth, Date endMonth, String key, final List<String> categories) {
         if (!NetworkUtils.isOnline(ApplicationGlobal.getContext())) {
             mOnCalendarEventsListener.onNoConnection();
             return;
@@ -654,7 +692,7 @@
                 }
 
                 for (String uuid : mGroupUuids) {
-                    fetchGroupCalendar(uuid, startMonth, endMonth, key);
+                    fetchGroupCalendar(uuid, startMonth, endMonth, key, categories);
                 }
             }
 
@@ -663,7 +701,7 @@
                 // On failure the groups gathered so far, here only T_, are still requested, and
                 // the listener is also sent an error.
                 for (String uuid : mGroupUuids) {
-                    fetchGroupCalendar(uuid, startMonth, endMonth, key);
+                    fetchGroupCalendar(uuid, startMonth, endMonth, key, categories);
                 }
                 mOnCalendarEventsListener.onErrorOccured();
             }
